The chat list only writes text into a row for text and custom messages. Any other message that reaches the list, such as a group event notice, a recalled-message prompt, a shared location or a file, leaves the content text untouched. A recycled row then shows the words of whatever message it held before, beside the wrong head. A custom message whose payload is missing makes the adapter fail while drawing the list.

Every row should show text derived from its own message, or nothing. Broken custom payloads should show an empty row rather than break the chat.

Today getView sets the visibility of both sides, picks the head and content views for the message direction, and loads the head. It then sets the content text in only two branches: one for ContentType.text and one for ContentType.custom. There is no final else. For every other content type, contentTv keeps whatever it already had. Because rows are recycled through convertView, that is the text of some earlier message. The comment at the top of getView even says the text is set again because a recycled row keeps its old state, but that is only true for the two handled types.

The list is fed straight from the caller's message list. Whatever the conversation holds ends up here, so nothing filters out other types. JMessage delivers event notifications, prompts for retracted messages, locations, files, images, voice and video through the same Message type. Any of them can sit in the list next to texts and gifts.

The custom branch has a second, separate problem. It reads the "custom" string value and hands it to JSON.parseObject. If that value is absent, the parse returns null and the next line reads bean.type, which throws. If the string is not valid JSON, the parse throws a JSONException. Either way, one odd message from the other side stops the whole list from drawing.

I want the content text decided in one place, and every path should return a value. The cleanest shape is a private method that maps a Message to the string the row shows. It returns an empty string for types with nothing textual to show. getView then calls contentTv.setText with that result unconditionally, so no path can skip the assignment.

For the types that carry text, I use what the content classes already expose. EventNotificationContent has getEventText, PromptContent has getPromptText, LocationContent has getAddress and FileContent has getFileName. Images, voice, video and unknown types have no meaningful text for a text-only row, so they get "". I considered showing placeholder labels such as "[image]". That would need new string resources, which belong outside this class, and the layout only offers a content TextView per side anyway. An empty bubble is honest and never wrong, and a later change can give those types proper rendering.

I move the custom handling into its own method as well. It reads "custom", parses it inside a try that catches fastjson's JSONException, and returns "" when the bean is null. Otherwise it keeps exactly today's rule: "1".equals(bean.type) gives chat_gift_format with gift_name, and anything else, null included, gives chat_red_format with gold_number. The existing comment about that rule moves with it unchanged, because the rule itself does not change.

I also considered splitting the list into two view types by direction. That would avoid toggling left_ll and right_ll, but it does not address stale text at all. The single layout holding both sides is already handled correctly by the visibility calls, so that part stays as it is.

Some concrete cases. Say a row first shows a received text "hello" and is then recycled for a received eventNotification. Today the left bubble still reads "hello". With the new code it reads the event's own text. Say a custom message has no "custom" value. Today JSON.parseObject returns null, bean.type throws, and the list fails. Now getCustomText returns "" and the row shows an empty bubble. A custom payload with type "0" and gold_number "10" still formats chat_red_format with "10" exactly as before.

For edge cases, some of the getters may return null, for example a location with no address. TextView.setText treats a null CharSequence as empty, so that still clears the old text instead of leaving it. A text message with a null text behaves the same way. The head loading, visibility handling, getCount, getItem and getItemId are untouched. The ChatActivity calls to the constructor, loadUrl and getCount keep compiling and behaving as they do now.

Beyond the code paths, I update the comments that become incomplete. The file header gets a sentence saying every type yields row text, possibly empty. The class comment now lists the other types the rows render, and the recycle comment in getView is reworded to say the text is set for every type. The new imports are JSONException and the four content classes, placed in the existing alphabetical order of each import group.

A test should pin down a few things with a recycled convertView. Binding a text message and then an event notification must leave the event text in the content view. Binding a voice message after a text must leave the content view empty. A custom message whose "custom" value is missing or is not JSON must return a row without throwing. Custom messages of type "1" and "0" must keep producing the gift and red packet strings they produce today.

@@ -3,7 +3,8 @@
  * the caller makes show after notifyDataSetChanged. Each row inflates one layout holding both a
  * left and a right side and hides the side that does not apply, choosing by message direction. The
  * head URLs from loadUrl are read at bind time, so they should be set before the rows are drawn,
- * or the heads get null URLs.
+ * or the heads get null URLs. Every message type gives the row a text, an empty one when there is
+ * nothing to show, so no row keeps the text it held before it was recycled.
  */
 package com.cymevik.warmvideo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cymevik.warmvideo.R;
 import com.cymevik.warmvideo.bean.CustomMessageBean;
 import com.cymevik.warmvideo.helper.ImageLoadHelper;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
@@ -31,7 +37,9 @@
 /**
  * The messages of a one-to-one chat: received ones on the left with the other user's head, sent
  * ones on the right with mine. A text shows its text; a custom message (CustomMessageBean in its
- * "custom" value) shows the gift (type "1") or the red packet (type "0") it carries.
+ * "custom" value) shows the gift (type "1") or the red packet (type "0") it carries, or nothing
+ * when that value is missing or not JSON. Event notifications and prompts show their text, a
+ * location its address and a file its name; images, voice, video and unknown types show nothing.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -72,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old state, which is why the visibility of both sides and the
-        // text are set again below.
+        // text are set again below, the text for every message type.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
         }
@@ -83,21 +91,54 @@
         ImageView headIv = convertView.findViewById(mine ? R.id.right_head_iv : R.id.left_head_iv);
         TextView contentTv = convertView.findViewById(mine ? R.id.right_content_tv : R.id.left_content_tv);
         ImageLoadHelper.glideShowCircleImageWithUrl(mContext, mine ? mMineHeadUrl : mUserHeadUrl, headIv);
-        if (message.getContentType() == ContentType.text) {
-            contentTv.setText(((TextContent) message.getContent()).getText());
-        } else if (message.getContentType() == ContentType.custom) {
-            // The custom content's "custom" string is JSON, which fastjson parses into
-            // CustomMessageBean.
-            String custom = ((CustomContent) message.getContent()).getStringValue("custom");
-            CustomMessageBean bean = JSON.parseObject(custom, CustomMessageBean.class);
-            // Only "1" means a gift. Any other type, including null, is shown as a red packet with
-            // gold_number.
-            if ("1".equals(bean.type)) {
-                contentTv.setText(mContext.getString(R.string.chat_gift_format, bean.gift_name));
-            } else {
-                contentTv.setText(mContext.getString(R.string.chat_red_format, bean.gold_number));
-            }
-        }
+        contentTv.setText(getContentText(message));
         return convertView;
     }
+
+    /**
+     * The text a row shows for a message. Every type gives a value, an empty one when the type has
+     * no text to show, so a recycled row never keeps the text of the message it showed before.
+     */
+    private String getContentText(Message message) {
+        ContentType type = message.getContentType();
+        if (type == ContentType.text) {
+            return ((TextContent) message.getContent()).getText();
+        } else if (type == ContentType.custom) {
+            return getCustomText((CustomContent) message.getContent());
+        } else if (type == ContentType.eventNotification) {
+            return ((EventNotificationContent) message.getContent()).getEventText();
+        } else if (type == ContentType.prompt) {
+            return ((PromptContent) message.getContent()).getPromptText();
+        } else if (type == ContentType.location) {
+            return ((LocationContent) message.getContent()).getAddress();
+        } else if (type == ContentType.file) {
+            return ((FileContent) message.getContent()).getFileName();
+        }
+        // Images, voice, video and unknown types carry no text to show.
+        return "";
+    }
+
+    /**
+     * The text of a custom message. Its "custom" string is JSON, which fastjson parses into
+     * CustomMessageBean. A missing or malformed value gives an empty text instead of failing the
+     * whole list.
+     */
+    private String getCustomText(CustomContent content) {
+        String custom = content.getStringValue("custom");
+        CustomMessageBean bean;
+        try {
+            bean = JSON.parseObject(custom, CustomMessageBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            return "";
+        }
+        // Only "1" means a gift. Any other type, including null, is shown as a red packet with
+        // gold_number.
+        if ("1".equals(bean.type)) {
+            return mContext.getString(R.string.chat_gift_format, bean.gift_name);
+        }
+        return mContext.getString(R.string.chat_red_format, bean.gold_number);
+    }
 }
